The keyword search tests only try both wildcards and an appended wildcard on their own. Two cases are never checked: a prepended wildcard alone, and a keyword with no wildcard that must match a whole name. The tests also never show a newly added row appearing next to seeded rows in a wildcard search. Any of these could break without a test failing, so each needs a check.

Today keywordSearchThroughTheSqlMap makes two searches. The first is `new Keyword("ab", true, true)`, which gives Abacus, Cab, Crab and Lab. The second is `new Keyword("ab", false, true)`, which gives only Abacus. From those two cases and their comments, the second constructor argument is the wildcard in front of the text and the third is the wildcard after it. The combination true, false is never used, so matching on the end of a name has no test. The only search with false, false is in addedItemIsFoundAgain, and that database has just one row whose name contains "slab". Such a search would pass even if the SqlMap quietly treated a missing wildcard as a "contains" match.

I want assertions that tell the four wildcard combinations apart, using only data the tests already depend on. The first search shows that exactly four seeded names contain "ab", so I can work out results for other keywords from that set without guessing at other rows. With a prepended wildcard alone, "ab" should give Cab, Crab and Lab: the names ending in "ab", with Abacus left out. With no wildcard, "ab" should give an empty list, because no seeded name is exactly "ab". "LAB" with no wildcard should give just Lab, which checks that exact matching also ignores case, as the appended-wildcard comment already says for prefixes.

I considered more keyword searches on a database holding only the seeded rows. It is better to extend addedItemIsFoundAgain, because that test is the only one where the seeded rows and an added row live side by side. After admin adds "Slab", the keyword "lab" with both wildcards should give Lab and Slab. Of the four names that contain "ab", only Lab contains "lab", so that part of the result is certain. The same keyword with no wildcards should still give only Lab. That is the case that catches an exact search wrongly behaving as a contains or ends-with search, since Slab would then slip in. These searches also need no caller, for the reason the test's existing comment gives: the requests skip initCall.

One edge case is ordering. Every expected list in the file is in alphabetical order, so the module probably sorts results by name. I keep to that order, with Lab before Slab and Cab before Crab before Lab. I compare with List.of rather than a set so the ordering stays pinned down, as the existing assertions do. The empty result is written as List.of() and not checked with isEmpty, to match the assertEquals style used throughout.

No production code changes and no existing assertion is loosened. The new lines only extend the two tests that already cover item search, and each comment states which names the keyword should match so a reader can check the expectation against the seeded set.

@@ -88,6 +88,10 @@
 		asCaller(ADMIN, () -> module.addItem("Slab"));
 		// Requests called directly skip initCall, so this search needs no caller.
 		assertEquals(List.of("Slab"), module.findItems(new ItemFilter(new Keyword("slab", false, false))));
+		// Both wildcards find the added row next to the seeded one that also contains "lab".
+		assertEquals(List.of("Lab", "Slab"), module.findItems(new ItemFilter(new Keyword("lab", true, true))));
+		// Without wildcards the name must match whole, so "Slab" is not found for "lab".
+		assertEquals(List.of("Lab"), module.findItems(new ItemFilter(new Keyword("lab", false, false))));
 	}
 
 	@Test
@@ -96,5 +100,15 @@
 		assertEquals(List.of("Abacus", "Cab", "Crab", "Lab"), module.findItems(new ItemFilter(new Keyword("ab", true, true))));
 		// An appended wildcard alone matches only names starting with "ab", case ignored.
 		assertEquals(List.of("Abacus"), module.findItems(new ItemFilter(new Keyword("ab", false, true))));
+		// A prepended wildcard alone matches only names ending with "ab".
+		assertEquals(List.of("Cab", "Crab", "Lab"), module.findItems(new ItemFilter(new Keyword("ab", true, false))));
+	}
+
+	@Test
+	void keywordWithoutWildcardsMatchesWholeNames() {
+		// No seeded name is exactly "ab", so nothing is found.
+		assertEquals(List.of(), module.findItems(new ItemFilter(new Keyword("ab", false, false))));
+		// A whole name is found, case ignored.
+		assertEquals(List.of("Lab"), module.findItems(new ItemFilter(new Keyword("LAB", false, false))));
 	}
 }
